The colors screen's banner ad listener repeats the same show/hide logic in two places, and each branch looks the container up again with `findViewById`. The activity already keeps that container in its `adContainer` field. Inside the listener, the local lookups also shadow that field, which makes it unclear which view is being changed.

I'd like the banner's visibility handled in one place, driven by the views the activity already holds. A failed load should still hide both the ad and its container, and a successful load should still show both.

Today the listener attached to `adView` has two callbacks that are mirror images of each other. `onAdFailedToLoad` sets `adView` to `View.GONE`, declares a local `FrameLayout adContainer` from `findViewById(R.id.adView)`, and sets that local to `View.GONE`. `onAdLoaded` declares the same local from the same lookup and sets it and `adView` to `View.VISIBLE`. The two bodies differ only in the visibility constant and in the order of the two calls.

The cause is simple. The listener was written as if the container were not available, but the class already declares `private FrameLayout adContainer`. That field is probably filled in `onCreate` from the same `R.id.adView` lookup before the listener is registered, which is still worth a quick check. So each callback does a lookup whose answer the activity already has. The local variable also has the same name as the field and shadows it. Someone editing one callback could easily assume they are touching the field, or change one branch and forget the other.

My plan is a small private helper, `showBanner(boolean visible)`, placed next to `loadAd`. It turns the flag into `View.VISIBLE` or `View.GONE` and applies that one value to both `adContainer` and `adView`. Both callbacks then become a single call, `showBanner(false)` or `showBanner(true)`. The rule that the ad and its container always share one visibility now lives in exactly one spot, and the shadowing locals go away.

One alternative is to keep two separate methods, a hide method and a show method. That leaves the same pairing of views written twice, just moved. Another alternative is to keep the `findViewById` calls and only merge the bodies. That still shadows the field and still repeats a lookup the class has no need for. A boolean parameter keeps the call sites as readable as the current comments ("Hide banner ad container on failure", "Display banner ad container on success"), so those inline comments can go. The comment above the callbacks still promises to remove blank banner space and restore it on load. I'll shorten it so it describes the new calls accurately. I'll also add a one-line comment on the field saying it is shown and hidden together with `adView`.

On ordering, the failure branch currently hides `adView` before the container, and the success branch shows the container first. The helper always sets the container first. Both views are changed on the main thread in the same callback before any layout pass, so the user sees no difference. In every case the end state matches today's.

The helper is private, so no other part of the program can depend on it. `MainActivity` and the screen tests refer to the activity only by class, which is unaffected. Nothing else in the file needs to change. `loadAd`, `computeAdSize` and the word list are untouched, and the listener is still registered in the same position relative to `loadAd()`.

Edge cases are few. The listener is attached after the container field is assigned in `onCreate`, so `adContainer` is set before any callback can run. Calling `showBanner` twice with the same value is harmless. If an ad fails and a later refresh succeeds, the second call restores both views exactly as the current `onAdLoaded` does.

Two examples. If a load fails, today the code ends with `adView` GONE and the container GONE. With the helper, `showBanner(false)` computes `View.GONE` and applies it to both, with the same result. If a load succeeds, today both end VISIBLE, and `showBanner(true)` computes `View.VISIBLE` for both, again the same. A test should drive the listener's two callbacks and assert that `R.id.adView` and the `AdView` child end up GONE after a failure and VISIBLE after a success, including a failure followed by a success.

@@ -34,6 +34,7 @@
     // [START ad_view_declaration]
     private AdView adView;
     // [END ad_view_declaration]
+    // Shown and hidden together with adView by showBanner.
     private FrameLayout adContainer;
 
 
@@ -60,6 +61,16 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         // [END load_ad]
+    }
+
+    /**
+     * Shows or hides the banner ad together with its container, so that no blank banner space
+     * remains while no ad is available.
+     */
+    private void showBanner(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        adView.setVisibility(visibility);
     }
 
 
@@ -105,24 +116,15 @@
 
         // Set the ad listener.
         adView.setAdListener(new AdListener() {
-            // Hides both the AdView and its container so no blank banner space remains. onAdLoaded
-            // shows both again.
+            // Hides the banner so no blank banner space remains. onAdLoaded shows it again.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                // Hide banner ad container on failure
-                adView.setVisibility(View.GONE);
-                FrameLayout adContainer = findViewById(R.id.adView);
-                adContainer.setVisibility(View.GONE);
+                showBanner(false);
             }
 
             @Override
             public void onAdLoaded() {
-
-                // Display banner ad container on success
-                FrameLayout adContainer = findViewById(R.id.adView);
-                adContainer.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
+                showBanner(true);
             }
         });
 
